Several failures in the improvement-action delete service are rolled back but never reported. When the request cannot be read, the result cannot be built, a corrupted register is found or a mandatory field is missing, the service undoes the work and then returns as if nothing had gone wrong. The caller receives no result and no error. Each of these cases should reach the caller as the usual business error, with code -100 and the bundle message the handler already prepares. The SQL, query-system and invalid-value cases already behave this way.

In executeBusiness, each catch block rolls back, and all but the CenBusinessRuleException one print the stack trace and take a message from the bundle. The handlers then split into two groups. The SQLException and GcqsQuerySystemException handlers throw a new CenBusinessRuleException. The InvalidValueFormatException handler writes `throw Exception_helper.convertToCenBusinessRuleException(...)`. That shows the helper returns the exception it builds, and the caller has to throw it. The InvalidRequest, InvalidResult and GcgcCorruptedRegisterException handlers call the same helper as a plain statement and drop the return value. The MissingMandatoryFieldException handler calls treatXmlFormatException, which is void and also drops the helper's result.

So in these four cases executeBusiness returns normally after the rollback. deleteAcMejora never reached object.setBusinessObject(result), so getResult casts a null business object and hands null to the framework. The caller sees an empty answer. It cannot tell a failed delete from a missing one, and the message the handler prepared is thrown away. A missing mandatory field is the most likely of these, because validateMandatoryFields runs first in deleteAcMejora.

Take a request with a malformed id that raises InvalidRequest. Today the connection is rolled back, the stack trace is printed, and executeBusiness returns with no business object. The InvalidXMLFormat text, formatted with the argument 0, is never used. After the fix the same request ends in a CenBusinessRuleException with code -100, key InvalidXMLFormat and that formatted text, as an invalid value format already does. A request without the id field will raise CenBusinessRuleException built by treatXmlFormatException, carrying the plain InvalidXMLFormat bundle text, instead of returning nothing.

The fix follows the pattern the file already uses for InvalidValueFormatException: put `throw` in front of each convertToCenBusinessRuleException call. I considered having the helper throw by itself, or constructing CenBusinessRuleException directly as the SQL handler does. The first is outside this class. The second would lose the original exception that the helper probably attaches. The handlers already choose their keys and messages, so I keep those as they are and only make sure the exception leaves the method.

treatXmlFormatException needs the same change. I give it a CenBusinessRuleException return type, keep its object.rollback() call and return what the helper builds. The MissingMandatoryFieldException handler then throws that value. It must return rather than throw inside, because the helper's result still has to be thrown by someone. Making the return type CenBusinessRuleException assumes the helper's declared return type is that class or a subclass. The existing `throw` in a method that declares only CenBusinessRuleException makes this probable, but it still needs to be checked against the helper's signature when compiling. The method keeps its throws clause in case the helper or the rollback throws on its own. The comment above the MissingMandatoryFieldException call says treatXmlFormatException "hands the exception to the converter". I reword it to say the converted exception comes back and is thrown there, and I update the method's javadoc to match.

A few behaviours stay the same. The CenBusinessRuleException pass-through, the SQL, query-system and invalid-value handlers and the rollback helper are untouched. Each handler still rolls back before doing anything else, so a failing rollback still wins with the SQL error message, as it does today. Keys and message texts do not change: InvalidRequest keeps the String_helper.format version, InvalidResult and the missing-field case keep the plain bundle value, and the corrupted case keeps CorruptedRegister. The only difference a caller sees is that these four paths now throw instead of returning.

Any caller that treated a null result as a failed delete will now get an exception in these cases. That matches how every other failure of this service is already reported.

A test should pin each of the four paths. A request whose validateMandatoryFields fails must make executeBusiness throw CenBusinessRuleException with code -100 and the InvalidXMLFormat key. A mocked InvalidRequest, InvalidResult or GcgcCorruptedRegisterException coming out of executeBusinessImpl must produce the matching key, and the connection must record a rollback. A successful delete must still commit and return a result carrying the deleted id.

@@ -89,14 +89,16 @@
 			e.printStackTrace();
 			String strKey = _INVALID_XML_FORMAT;
 			String strMessage = String_helper.format(object.getBundleValue(strKey), new Integer(_INPUT));
-			Exception_helper.convertToCenBusinessRuleException(e,
+			// The converter only builds the business exception; it must be thrown here or the
+			// failure would be rolled back and then reported to the caller as a normal return.
+			throw Exception_helper.convertToCenBusinessRuleException(e,
 					_ERROR_BUSSINES_CODE, strKey, strMessage);
 		} catch (InvalidResult e) {
 			rollback(object);
 			e.printStackTrace();
 			String strKey = _INVALID_XML_FORMAT;
 			String strMessage = object.getBundleValue(strKey);
-			Exception_helper.convertToCenBusinessRuleException(e,
+			throw Exception_helper.convertToCenBusinessRuleException(e,
 					_ERROR_BUSSINES_CODE, strKey, strMessage);
 
 		} catch (GcgcCorruptedRegisterException e) {
@@ -105,14 +107,14 @@
 
 			String strKey = _CORRUPTED_REGISTER;
 			String strMessage = object.getBundleValue(strKey);
-			Exception_helper.convertToCenBusinessRuleException(e,
+			throw Exception_helper.convertToCenBusinessRuleException(e,
 					_ERROR_BUSSINES_CODE, strKey, strMessage);
 		} catch (MissingMandatoryFieldException e) {
 			rollback(object);
 			e.printStackTrace();
 			// treatXmlFormatException rolls back a second time through object.rollback() and then
-			// hands the exception to the converter with the plain bundle message.
-			treatXmlFormatException(e, object);
+			// returns the converted exception with the plain bundle message, which is thrown here.
+			throw treatXmlFormatException(e, object);
 		} catch (InvalidValueFormatException exc) {
 			rollback(object);
 			exc.printStackTrace();
@@ -302,19 +304,21 @@
 	}
 
 	/**
-	 * Generic method to treat invalid xml exceptions.
+	 * Generic method to treat invalid xml exceptions. Rolls back through the ExecuteObject and
+	 * returns the converted exception so that the caller can throw it.
 	 * 
 	 * @param e
 	 * @param object
+	 * @return the business exception built with the invalid format bundle message
 	 * @throws CenBusinessRuleException
 	 */
-	private static void treatXmlFormatException(Exception e,
+	private static CenBusinessRuleException treatXmlFormatException(Exception e,
 			ExecuteObject object) throws CenBusinessRuleException {
 
 		String strKey = _INVALID_XML_FORMAT;
 		String strMessage = object.getBundleValue(strKey);
 		object.rollback();
-		Exception_helper.convertToCenBusinessRuleException(e,
+		return Exception_helper.convertToCenBusinessRuleException(e,
 				_ERROR_BUSSINES_CODE, strKey, strMessage);
 
 	}
